The empty-list text on the roadside monthly-pass pages is hard-wired to a type-code chain inside adapter setup. A page with any other code, such as type "3", is stuck with the "in progress" wording. Subclasses should be able to supply their own empty text, while today's defaults stay the same.

Right now the adapter setup builds the empty view with the "进行中" text. It then runs an if/else chain on getType() that resets the message for codes "1", "2" and "4". Type "3" is sent to the server as a real filter, yet it hits no branch. So its empty view keeps the text meant for type "1", and nothing short of editing the base class can change that. Because initAdapter is final, a subclass cannot step in after the chain either.

I want the message to come from an overridable method that returns the current per-type text by default. The empty view is then created with that text directly. I prefer this to adding a "3" branch to the chain. I don't know what wording type "3" should carry, and a hook lets the subclass that owns the page decide. I also prefer it to an abstract method. The two existing subclasses, the recorded and recording fragments, override getAdapter, getType and the other abstract methods but nothing like this. A new abstract method would break them, while a default keeps them compiling unchanged.

The default has to match today's behaviour exactly. "2" gives "您没有已结束的包月记录~" and "4" gives "您没有未通过的包月记录~". Every other code, including "1" and "3", gives "您没有进行中的包月记录~". Under the old chain, codes "1" and "3" both end with the "进行中" text: "1" through setMsg and "3" through the text passed to getNoDataView. Passing the method's result to getNoDataView gives the same text on the same path, so the separate setMsg calls are no longer needed. hideChildMsg and registering the view with contentLayout stay where they are.

A test should check that type "2" still shows the "已结束" text and type "3" still shows the "进行中" text when nothing is overridden. It should also check that a subclass overriding the method sees its own string on the empty view after initView. The method is called during initAdapter, which runs inside initView, so an override must not depend on state set later than getType already does.

@@ -172,14 +172,7 @@
         binding.contentLayout.loadingView(View.inflate(getContext(), R.layout.view_loading, null));
         binding.contentLayout.showLoading();
         //数据为空视图
-        StateView emptyStateView = getNoDataView("您没有进行中的包月记录~", R.drawable.monthly_empty);
-        if (getType().equals("1")) {
-            emptyStateView.setMsg("您没有进行中的包月记录~");
-        } else if (getType().equals("2")) {
-            emptyStateView.setMsg("您没有已结束的包月记录~");
-        } else if (getType().equals("4")) {
-            emptyStateView.setMsg("您没有未通过的包月记录~");
-        }
+        StateView emptyStateView = getNoDataView(getEmptyMessage(), R.drawable.monthly_empty);
         emptyStateView.hideChildMsg();
         binding.contentLayout.emptyView(emptyStateView);
         //网络错误视图
@@ -242,6 +235,20 @@
     public abstract boolean isLoadMore();
 
     public abstract String getType();
+
+    /**
+     * Text of the empty view, read once while the adapter is set up. Defaults by type code;
+     * subclasses may override it, for example for type "3", which otherwise shares the text of
+     * type "1".
+     */
+    public String getEmptyMessage() {
+        if (getType().equals("2")) {
+            return "您没有已结束的包月记录~";
+        } else if (getType().equals("4")) {
+            return "您没有未通过的包月记录~";
+        }
+        return "您没有进行中的包月记录~";
+    }
 
     @Override
     public void onGrantedCallback(List<String> permission, boolean isAll) {
